The poster loader does not treat its static-URL flag the same way everywhere. For landscape and portrait (or empty) types, setting the flag loads the image name as a complete address. The slider branch ignores the flag, and so does any other poster type. Both always put the download base URL in front of the name. A caller that passes a full image address for a slider or for an unusual orientation gets a broken, doubled URL and only ever sees the placeholder. The flag should mean the same thing in every branch that loads a named image.

Today `loadPosterImage` decides between a full address and a relative name in only two of its four loading paths. The landscape branch and the empty-or-portrait branch both check `isStaticURL`. When it is set they pass `imageName` straight to Glide, and otherwise they pass `imageDownloadUrl + imageName`. The slider branch never looks at the flag, and its own comment admits it: it "ignores type, isMoreItem and isStaticURL, always prefixes the base URL". The branch for a type that is neither portrait nor landscape behaves the same way, and its comment says "isStaticURL is ignored and the base URL is always prefixed."

The cause is that the static-URL choice was written into some branches and not others. No rule explains the split. The flag describes where the image name comes from, not how the poster is shaped. Nothing about a slider or an unusual orientation makes a full address less likely. The result is that the same pair of arguments, a full address plus `isStaticURL` true, works for "landscape" and fails for "square" or for a slider.

Here is an example. Take `isSlider` true, `isStaticURL` true and an `imageName` that is already a full address starting with "https://". Today Glide is asked for `imagesDownloadUrl` followed directly by that address. That string is not a usable URL, so the slider placeholder stays on screen. With the fix, Glide is asked for the address itself, still with `slider_placeholder` and still without rounding.

A second example is type "square" (anything not portrait or landscape), `isMoreItem` false, `isStaticURL` true and the same full address. Today it is again prefixed with the base URL. After the fix it is loaded as given, with `default_poster` as the placeholder and the 10-radius rounded corners on all sides. That is exactly what the portrait branch already does for the same inputs.

I could restructure the method to compute the source once at the top and share it across branches. That would be tidier, but it touches every branch and risks shifting the placeholder and transform pairings that callers depend on. The smaller fix mirrors the pattern the landscape and portrait branches already use. Each of the two faulty branches becomes an `if (isStaticURL)` / else pair. The static side loads `imageName`, and the other side keeps today's `imageDownloadUrl + imageName` call unchanged. Placeholders, rounding and the early `return` after the slider stay exactly where they are.

The "more" tiles are left alone on purpose. When `isMoreItem` is set and the name is empty, a bundled drawable is loaded and no URL is involved, so the flag has nothing to act on. A more item with a non-empty name still falls through to the normal load, which now honours the flag in every branch. An empty name with `isStaticURL` set becomes an empty model rather than the bare base URL. That already happens today for landscape and portrait and is not new behaviour.

Callers keep what they get today. The slider call passes `isStaticURL` false. The call with a variable `orientation`, which can reach the other-types branch, also passes false. On the false path the new code issues exactly the same Glide request as before. The static-URL callers use "landscape" or a null type, and their branches do not change. The two inline comments that describe the flag as ignored become false and must be rewritten. I also add a sentence to the method's Javadoc so the contract is stated once: outside the "more" tiles, a set `isStaticURL` means a complete address in every branch, slider included.

A test should check the model handed to Glide for each branch with `isStaticURL` true and false. That can be done with a mocked request manager or by capturing the loaded model. It should cover slider, landscape, portrait, empty type and an unknown type such as "square". The assertions are that the static case never contains the `imagesDownloadUrl` prefix, that the non-static case always does, and that the placeholder and rounding for each branch match what they were before.

@@ -26,6 +26,8 @@
      * then landscape, then any other non-empty type that is not portrait, then an empty or
      * portrait type. For example, type "LANDSCAPE" with isMoreItem true and a null name loads
      * show_more_landscape with the slider placeholder and all corners rounded at 10.
+     * Outside the "more" tiles, isStaticURL set means imageName is loaded as a complete URL in
+     * every branch, the slider included; otherwise it is appended to the base URL.
      */
     public static void loadPosterImage(ImageView imageView, String imageName, String type, boolean isMoreItem, boolean isSlider, boolean isStaticURL) {
         String imageDownloadUrl = ApiUrls.imagesDownloadUrl;
@@ -34,13 +36,20 @@
         if (type == null)
             type = "";
 
-        // The slider branch ignores type, isMoreItem and isStaticURL, always prefixes the base URL
-        // and applies no corner rounding.
+        // The slider branch ignores type and isMoreItem and applies no corner rounding. With
+        // isStaticURL set, imageName is loaded as a complete URL with no base prefix.
         if (isSlider) {
-            Glide.with(imageView.getContext())
-                    .load(imageDownloadUrl + imageName)
-                    .placeholder(R.drawable.slider_placeholder)
-                    .into(imageView);
+            if (isStaticURL) {
+                Glide.with(imageView.getContext())
+                        .load(imageName)
+                        .placeholder(R.drawable.slider_placeholder)
+                        .into(imageView);
+            } else {
+                Glide.with(imageView.getContext())
+                        .load(imageDownloadUrl + imageName)
+                        .placeholder(R.drawable.slider_placeholder)
+                        .into(imageView);
+            }
             return;
 
         }
@@ -84,13 +93,21 @@
                         .transform(new RoundedCornersTransform(imageView.getContext(), 10, 0, RoundedCornersTransform.CornerType.ALL))
                         .into(imageView);
             } else {
-                // For these other types, isStaticURL is ignored and the base URL is always
-                // prefixed.
-                Glide.with(imageView.getContext())
-                        .load(imageDownloadUrl + imageName)
-                        .placeholder(R.drawable.default_poster)
-                        .transform(new RoundedCornersTransform(imageView.getContext(), 10, 0, RoundedCornersTransform.CornerType.ALL))
-                        .into(imageView);
+                // For these other types, isStaticURL is honoured as for landscape and portrait:
+                // when set, imageName is loaded as a complete URL with no base prefix.
+                if (isStaticURL) {
+                    Glide.with(imageView.getContext())
+                            .load(imageName)
+                            .placeholder(R.drawable.default_poster)
+                            .transform(new RoundedCornersTransform(imageView.getContext(), 10, 0, RoundedCornersTransform.CornerType.ALL))
+                            .into(imageView);
+                } else {
+                    Glide.with(imageView.getContext())
+                            .load(imageDownloadUrl + imageName)
+                            .placeholder(R.drawable.default_poster)
+                            .transform(new RoundedCornersTransform(imageView.getContext(), 10, 0, RoundedCornersTransform.CornerType.ALL))
+                            .into(imageView);
+                }
             }
         } else {
             // An empty type or "portrait" uses the default poster placeholder, with the same
